The similar devices list always shows every piece of a dealer's equipment, with sold-out models mixed in among those that can actually be had. A user who only wants something available has to read the stock label on each row. Let a screen ask the list to show only equipment that is in stock, and let it go back to the full list later while the list is on display. The default stays as it is: screens that ask for nothing keep all rows, in the same order, with the same labels and colours.

The adapter holds one `DealerEquipment.Data` object and treats its equipments list as the rows. `getItemCount` returns that list's size, or 0 when the list is null, and `onBindViewHolder` uses the adapter position as an index into the same list. Nothing sits between the data and the rows, so a screen that wants fewer rows has no way to ask for them. Stock is only looked at once a row is being filled, to choose a label and its colours.

The adapter already knows what being in stock means. A value from `getStock` goes through `Integer.valueOf` and is compared with zero, and that same expression appears three times in a row, for the text, the text colour and the outline. A filter needs exactly this rule. A fourth copy could drift away from the label, and then a list of available devices might show a red row. So the rule moves into one small helper that the label and the filter share, and `onBindViewHolder` asks it once per row.

A fragment could instead trim the equipments list before handing it over. I don't like that, because the data object is shared: removing items from it destroys the full list that is needed when the user switches back, and each screen would need its own copy of the stock rule. Collapsing sold-out rows to nothing while binding is worse, since the count would still include them. The choice belongs in the adapter, where count and lookup can change together.

For the state I keep a second list that is null while everything is shown and holds the available items while the option is on. A private accessor returns whichever list applies, and both `getItemCount` and `onBindViewHolder` go through it. That matters more than anything else here: if the count came from one list and the lookup from the other, a position could land on the wrong device or run past the end. One nullable field also avoids a separate flag that could disagree with the list.

Take three items with stock 3, 0 and 5. Today `getItemCount` gives 3, and position 1 is the item with stock 0, shown with the out-of-stock text in red. With the option on, the count is 2, position 0 is the item with stock 3 and position 1 is the one with stock 5, both with the in-stock text in green. With the option off, the accessor hands back the original list, so the count is 3 again and position 1 is once more the sold-out item.

The other case worth walking through is a dealer with nothing available, say stock 0 and 0. The present code gives two red rows. Filtered, the list is empty but not null, so the count is 0 and nothing is bound. A screen offering the option will probably want an empty message for that, but that is the screen's decision. When the equipments list itself is null, the filter simply collects nothing, and the count stays 0 just as it is now.

A null entry in the list is tolerated today: it takes up a row, and the binding code skips it. In the filtered list I leave such entries out, since something without a stock value can't be called available. In the full list they keep their row, because the accessor returns that list untouched.

There is a choice between filtering once and filtering on every call. Working it out afresh in `getItemCount` and `onBindViewHolder` would repeat a pass over the list for each row, and the count could change without `RecyclerView` being told. So I build the list when the option is set and call `notifyDataSetChanged` straight after. The price is that `equipmentData` is public, and a change to it while the option is on is not picked up until the option is set again. I say so in the method's comment. With the option off, rows are still read live from `equipmentData`, as they are today.

Stock that can't be read as a number is a subtle point. If `getStock` yields text, `Integer.valueOf` throws on a malformed value, which today happens when that row is bound. With the option on, the same failure comes when the option is set, because every item is checked then. I don't want to invent a meaning for bad stock here, so I leave that rule alone. I do build the new list in a local variable and assign it only at the end, so a failure halfway leaves the previous rows in place.

The constructor keeps its signature. Both `DealerDetailFragment` and `SimilarDevicesFragment` create the adapter inline inside `setAdapter`, and they go on compiling and showing every row. To use the option, a fragment has to keep a reference to the adapter. I prefer a setter to another constructor argument because the choice should be switchable while the list is on screen, without building a new adapter.

Tests should pin down the count and the order of items for mixed stock with the option off, on and off again, plus the all-sold-out list, the null list and a null entry. A stock of 0 must be excluded and a stock of 1 included, as that is the boundary of the rule. It is also worth checking that the label for stock 3 and for stock 0 comes out as before, since those three expressions now rest on one result. The comments describing the direct index and the repeated conversion need rewording too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows dealer equipment as rows, each with a photo, a model name and a stock label. RecyclerView
  * calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it from the equipments
- * list in equipmentData, and getItemCount sets how many rows there are. The fragment passed in
+ * list in equipmentData, and getItemCount sets how many rows there are. With setInStockOnly
+ * switched on, both work from the equipment in stock alone. The fragment passed in
  * supplies the language check used to align the title and the strings for the stock label.
  */
 package com.elroro.tra.adapter;
@@ -24,14 +25,49 @@
 import com.elroro.tra.viewholder.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimilarDevicesAdapter extends RecyclerView.Adapter<SimilarDevicesAdapter.SimilarDevicesViewHolder> {
 
     BaseFragment mContext;
     public DealerEquipment.Data equipmentData;
+    // The equipment in stock while only that is shown, or null while everything is shown.
+    private List<DealerEquipment.Equipments> inStockEquipments;
 
     public SimilarDevicesAdapter(BaseFragment mContext, DealerEquipment.Data list) {
         this.mContext = mContext;
         this.equipmentData = list;
+    }
+
+    /**
+     * Shows only the equipment in stock when true, or all of it when false, which is the default.
+     * The stock is read during this call, so call it again if equipmentData changes while only
+     * equipment in stock is shown.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        List<DealerEquipment.Equipments> filtered = null;
+        if (inStockOnly) {
+            filtered = new ArrayList<>();
+            if (equipmentData.getEquipments() != null) {
+                for (DealerEquipment.Equipments item : equipmentData.getEquipments()) {
+                    if (item != null && isInStock(item)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+        }
+        inStockEquipments = filtered;
+        notifyDataSetChanged();
+    }
+
+    // The list behind the rows. It is null when everything is shown and there are no equipments.
+    private List<DealerEquipment.Equipments> getShownEquipments() {
+        return inStockEquipments != null ? inStockEquipments : equipmentData.getEquipments();
+    }
+
+    private boolean isInStock(DealerEquipment.Equipments item) {
+        return Integer.valueOf(item.getStock()) > 0;
     }
 
 
@@ -71,9 +107,9 @@
 
     @Override
     public void onBindViewHolder(SimilarDevicesViewHolder holder, int position) {
-        // The position indexes straight into the equipments list, and getItemCount keeps every
-        // position below that list's size.
-        DealerEquipment.Equipments item = equipmentData.getEquipments().get(position);
+        // The position indexes into the list of shown equipment, and getItemCount keeps every
+        // position below that same list's size.
+        DealerEquipment.Equipments item = getShownEquipments().get(position);
         if (item != null) {
             holder.mTitle.setText(item.getModelName());
           // Only the first photo is loaded, and only when its URL is non-null; otherwise the
@@ -84,15 +120,16 @@
                 Picasso.get().cancelRequest(holder.mImage);
                 holder.mImage.setImageDrawable(null);
             }
-          // Stock goes through Integer.valueOf in each of the three checks. A value above zero,
+          // The label follows the same stock check as the in-stock filter. A value above zero,
           // such as 3, picks the in-stock text, green colour and green outline. A value of 0 or
           // less picks the out-of-stock text and the red versions.
-          holder.availablity.setText((Integer.valueOf(item.getStock()) > 0) ? mContext.getString(R.string.in_stock) : mContext.getString(R.string.out_of_stock));
+          boolean inStock = isInStock(item);
+          holder.availablity.setText(inStock ? mContext.getString(R.string.in_stock) : mContext.getString(R.string.out_of_stock));
           holder.availablity.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                      (Integer.valueOf(item.getStock()) > 0) ? R.color.greencolor :
+                      inStock ? R.color.greencolor :
                               R.color.redcolor));
           holder.availablity.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
-                      (Integer.valueOf(item.getStock()) > 0) ? R.drawable.round_edges_stroke_no_solid_green :
+                      inStock ? R.drawable.round_edges_stroke_no_solid_green :
                               R.drawable.round_edges_stroke_no_solid_red));
            // Only the title is realigned. The availability label keeps its layout alignment.
            setTextAlignment(holder.mTitle);
@@ -104,6 +141,8 @@
     @Override
     public int getItemCount() {
         // A null equipments list gives zero rows, so onBindViewHolder is never reached for it.
-        return equipmentData.getEquipments() != null  ? equipmentData.getEquipments().size() : 0;
+        // The same goes for an empty list when nothing is in stock.
+        List<DealerEquipment.Equipments> shown = getShownEquipments();
+        return shown != null ? shown.size() : 0;
     }
 }
